When the album screen is recreated, for example after a rotation, it always comes back on the head tab and forgets that the user was on the expression tab. The screen should reopen on the tab the user last chose, so the grid and the delete sheet stay on that tab.

The field type starts as "face" and only changes in onClick, after presenter.tabToHead() or presenter.tabToExpression() has run. Nothing stores it when the activity is destroyed for a configuration change. So onCreate builds a fresh AlbumPresenter, type goes back to "face", and the screen falls back to the head tab. Say the user is on the expression tab and rotates the device. Today type comes back as "face" and the delete sheet says "删除的头像无法恢复". The presenter probably reloads head data as well. With the change, the saved Bundle holds "expression", onCreate calls tabToExpression and sets type back, and the sheet again says "删除的表情无法恢复" and calls deleteFaceExpression.

Restoring the string alone would not be enough. The tab highlight, the grid contents and type have to agree, and the code only reaches that state through the presenter's tab calls, which drive setChoiceToFace and createExpressionOrHead. So I save type in onSaveInstanceState under a private key. In onCreate, after the presenter is built, if the saved value is "expression", I call presenter.tabToExpression() and then set type, in the same order onClick uses. A saved "face", a missing value or a first launch (null Bundle) all leave the default path as it is, because the presenter already starts on the head tab. I compare with "expression".equals(...) so a missing key cannot cause a null dereference.

One thing still to check is how the AlbumPresenter constructor loads its first page. If it starts a request and shows the loading dialog, a tabToExpression right after it probably shows a second dialog. displayLoading replaces loadingDialog, so concealLoading dismisses only the latest one, and the screen needs to settle correctly in that case. The comment on type also has to say that the value now outlives recreation.

A test should rotate while the expression tab is active and check three things: the expression tab is highlighted, and the delete sheet's wording and action are the expression ones. A rotation on the head tab should change nothing.

@@ -40,9 +40,10 @@
     /**
      * Tab marker read by the delete sheet: "face" for the head tab (the starting value) and
      * "expression" for the expression tab; any value other than "face" takes the expression
-     * branch.
+     * branch. It is kept in the saved instance state so a recreated screen reopens on the same tab.
      */
     private String type = "face";
+    private static final String KEY_TYPE = "album_type";
 
     @BindView(R.id.album_back_imageview)
     ImageView albumBackImageview;
@@ -91,6 +92,17 @@
         setContentView(R.layout.album);
         ButterKnife.bind(this);
         presenter = new AlbumPresenter(this);
+        if (savedInstanceState != null && "expression".equals(savedInstanceState.getString(KEY_TYPE))) {
+            // Same order as onClick: the presenter switches the tab first, then type follows.
+            presenter.tabToExpression();
+            type = "expression";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
